Today the obsolete information of a study can only answer one yes/no question per file: is this file obsolete? A tool that wants to tell the user why a file is skipped (named in the record, or acquired before the invalidation moment) cannot find out. It also has no way to list which files of a study are obsolete without walking the study directory and repeating the rules itself. Reports and checks on the archive need both the reason per file and the full list of obsolete files. The existing yes/no answer must keep working exactly as it does.

The class reads the record that marks a study, or parts of it, as obsolete. It keeps three kinds of information. The WHOLE flag is in m_whole. The listed file names are in m_files. The invalidation moment is in m_invalidateDate and m_invalidateTime. isFileObsolete merges two different rules into one boolean. It returns true first if the name is in m_files. Otherwise, when both date and time are set, it asks StudyToolbox.isInvalidated, which reads the file itself. If that read throws, it logs through Helper.ERRORLOG and returns false.

The boolean is all a caller gets. The archive getter uses it to decide whether to deliver a file, and that is enough there. Anything that wants to explain the decision, such as an archive report or a check of a study before it is cleaned up, loses the reason. It also has to find the candidate files itself: list the study dir, skip the .info dir, and call isFileObsolete per entry. The class already knows the study dir in m_studyDir, so listing belongs here and not in every tool.

I will move the decision into a new public method, getObsoleteReason(fname). It applies the same two rules in the same order and returns a short text, or null when the file is not obsolete. A listed file gives "listed as obsolete". An invalidated file gives "acquired up to " followed by the stored date and time. isFileObsolete then becomes getObsoleteReason(fname) != null. This keeps a single place for the rules, so the boolean and the reason can never disagree. The error handling stays as it is: the same log text, and an unreadable file counts as not obsolete, which yields null.

I also considered a small enum of reasons. The codebase works with plain strings and records, though, and the only consumers I can think of print the reason. I also considered two separate booleans, isFileListed and isFileInvalidated. That would push the ordering of the rules onto callers and could double the file reads. A text that carries the invalidation moment is directly usable in a message.

For the list, getObsoleteFiles() calls listFiles on m_studyDir and sorts the entries with Arrays.sort, which orders by path. It skips everything that is not a regular file and every name starting with a dot, so the .info dir and its record never appear. It keeps the names for which isFileObsolete is true. If the directory cannot be listed, listFiles returns null, and I return an empty list instead of throwing. That matches how a missing record means "nothing obsolete". Names listed in FILES that no longer exist in the directory are not returned, because the list describes what is present. I will say so in the javadoc. The method deliberately does not look at m_whole. That fits the existing comment that a whole obsolete study leaves its files as they are, and isStudyObsolete remains the way to ask about the whole study.

An example: a record with FILES "a.dcm b.dcm", INVALIDATE_DATE 20200101 and INVALIDATE_TIME 120000. Today isFileObsolete("a.dcm") is true, and nothing more can be learned. With the change, isFileObsolete("a.dcm") is still true and getObsoleteReason("a.dcm") is "listed as obsolete". Take a file c.dcm that is not listed but that isInvalidated reports as acquired up to that moment. It gives true and "acquired up to 20200101 120000". A record without INVALIDATE_TIME leaves an unlisted file at false and null, as before. If the dir holds a.dcm, c.dcm, d.dcm (valid) and .info, getObsoleteFiles gives [a.dcm, c.dcm].

The new code needs ArrayList, Arrays and List from java.util, so the imports grow. The class javadoc gains a sentence saying that the reason and the list can be asked, so the description of the record stays accurate. The javadoc of isFileObsolete stays true as written, since the rules do not change. The archive getter's calls to the constructor, isStudyObsolete and isFileObsolete compile and behave identically.

A test should pin down several things. isFileObsolete and getObsoleteReason agree for a listed file, an invalidated file, a valid file and a file that cannot be read. The listed rule wins over the invalidation rule, so the reason text is the listed one. A missing date or time disables invalidation. getObsoleteFiles skips the .info dir and subdirectories, returns names in sorted order, leaves out listed names that do not exist, and returns an empty list for a nonexistent study dir.

One cost to keep in mind: getObsoleteFiles reads every unlisted file when an invalidation moment is set, just as calling isFileObsolete per file would. That is acceptable for a listing that is asked for explicitly.

@@ -5,7 +5,10 @@
 import mellevex.util.IMProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -19,6 +22,8 @@
  * moment are invalid.</li>
  * </ul>
  * A missing record means nothing is obsolete.
+ * Besides asking per file, the reason a file is obsolete and the list of the obsolete files
+ * present in the study can be asked, e.g. to report them.
  */
 public class ObsInfo
 {
@@ -57,22 +62,67 @@
      */
     public boolean isFileObsolete(String fname)
     {
+        return getObsoleteReason(fname) != null;
+    }
+
+    /**
+     * Why a file is obsolete, as a text for reports: listed in the record, or acquired up to the
+     * invalidation time. Same rules as isFileObsolete.
+     *
+     * @param fname the file name in the study dir
+     * @return the reason, or null when the file is not obsolete
+     */
+    public String getObsoleteReason(String fname)
+    {
         if (m_files.contains(fname))
         {
-            return true;
+            return "listed as obsolete";
         }
         if (m_invalidateDate == null || m_invalidateTime == null)
         {
-            return false;
+            return null;
         }
         try
         {
-            return StudyToolbox.isInvalidated(new File(m_studyDir).getName(), m_invalidateDate, m_invalidateTime, m_studyDir + "/" + fname);
+            if (StudyToolbox.isInvalidated(new File(m_studyDir).getName(), m_invalidateDate, m_invalidateTime, m_studyDir + "/" + fname))
+            {
+                return "acquired up to " + m_invalidateDate + " " + m_invalidateTime;
+            }
+            return null;
         }
         catch (Exception e)
         {
             Helper.ERRORLOG("ObsInfo", "Could not read " + m_studyDir + "/" + fname + ": " + Helper.throwable2String(e));
-            return false;
+            return null;
         }
     }
+
+    /**
+     * The obsolete files present in the study dir, sorted by path. Hidden entries (as .info) and
+     * sub dirs are skipped; files listed in the record but not present are not returned.
+     *
+     * @return the obsolete file names, empty when the study dir can't be listed
+     */
+    public List<String> getObsoleteFiles()
+    {
+        List<String> obsolete = new ArrayList<String>();
+        File[] files = new File(m_studyDir).listFiles();
+        if (files == null)
+        {
+            return obsolete;
+        }
+        Arrays.sort(files);
+        for (File f : files)
+        {
+            if (!f.isFile() || f.getName().startsWith("."))
+            {
+                continue;
+            }
+            if (isFileObsolete(f.getName()))
+            {
+                obsolete.add(f.getName());
+            }
+        }
+        return obsolete;
+    }
 }
